The bull's walk looks wrong. The rear legs swing on one rhythm and the front legs on a slower one, so the two pairs drift in and out of step. At some points the front legs are at full reach while the rear legs hang straight down. Nothing else moves: the head never bobs with the stride, the tail stays frozen at its baked tilt, and a standing bull is completely still.

Give the model a coherent four-legged gait in which front and rear stay locked together. Add matching head and tail motion while walking, and a gentle idle sway while it stands.

The animation hook m_6973_ sets six rotations. Head takes the look angles converted from degrees. The two rear limbs use Mth.m_14089_(limbSwing * 1.0F), with a plus sign on Right_Leg and a minus sign on Left_Leg. The two front limbs use Mth.m_14089_(limbSwing * 0.6662F), with a pi phase shift on Right_Arm. Everything is scaled by limbSwingAmount. Each pair is internally opposed, which is fine. The trouble is between the pairs: the rear runs at rate 1.0 and the front at rate 0.6662, so the phase gap between them changes all the time.

An example with limbSwingAmount at 1 shows it. At limbSwing = pi / 0.6662, about 4.716, the rear legs get cos(4.716), which is essentially 0, so both hang straight. Right_Arm gets cos(2pi) = 1 and Left_Arm gets cos(pi) = -1, so both front legs are at full reach. At limbSwing = 2pi the rear legs are back at 1 and -1, while the front legs sit at cos(4.186), about -0.5 and 0.5. There is no stride in which the four feet follow a recognisable pattern. With a body this long, the mismatch is easy to see.

The second gap is that ageInTicks is passed in and never used. The rear group cube_r1 under Body sticks out behind the body at pivot z 19.9, tilted -0.6981 about X, and reads as the tail. No field holds it, so nothing can ever move it. A standing bull therefore has nothing animating at all.

The fix I want is a diagonal gait: Left_Arm moving with Right_Leg and Right_Arm moving with Left_Leg, all at one shared rate. I compute a single stride value, Mth.m_14089_(limbSwing * STRIDE_RATE) * LIMB_ARC * limbSwingAmount, and assign it or its negation to the four limbs. Since all four come from one cosine, they cannot drift apart. For the rate I keep 0.6662, the value the front limbs already use. I keep the arc at 1.0, so the reach of each limb matches today. Only the timing changes.

There is a tempting alternative: just change the arm rate to 1.0, or the leg rate to 0.6662, and leave the four separate lines alone. That would sync the rate, but it would keep the current pairing, where the left front and left rear are always opposite and the right front and right rear are opposite too. Driving all four from one value puts the pairing in one place and makes it explicit. It also lets the head and tail read off the same phase.

With the limbs sorted out, the hook becomes three concerns, so I split it into three private helpers: animateLegs, animateHead and animateTail. m_6973_ first computes idle as Math.max(0.0F, 1.0F - limbSwingAmount) and then calls the helpers. Idle is 1 when the bull stands, falls to 0 once limbSwingAmount reaches 1, and the Math.max keeps it from going negative should the amount ever exceed 1. Using the standard library here avoids relying on any further Mth member beyond the cosine the file already calls.

The head keeps its yaw exactly as before, netHeadYaw / (180F / pi). Its pitch becomes the converted headPitch plus two small terms. The first is a nod at twice the stride rate, scaled by HEAD_NOD_ARC of 0.08 and by limbSwingAmount, which gives one dip for each front footfall. The second is a slow breathing term, cos(ageInTicks * 0.05) * 0.03, scaled by idle. Both are a few hundredths of a radian, small enough that the look direction stays clearly readable. The breathing term fades as the bull walks faster and is gone once limbSwingAmount reaches 1, so the two only overlap partway between standing and walking.

For the tail, I add a public final Tail field, filled in the constructor by asking Body, rather than the root, for "cube_r1". That is the same call the constructor already makes on root, just one level down, and the name matches the child declared under Body in createBodyLayer. The six existing fields and the constructor signature stay as they are. The renderer still passes the baked root from LAYER_LOCATION and gets the same six parts as before, so it needs no change.

animateTail sets the tail's yaw to the sum of two swings. The walking swing is a quarter cycle behind the limbs, cos(limbSwing * STRIDE_RATE - pi/2), scaled by 0.35 and limbSwingAmount. The idle swing is cos(ageInTicks * 0.09) * 0.12 * idle. The tail's X rotation must keep its baked -0.6981, because the hook now writes that field every frame. So I move the literal into a TAIL_REST_PITCH constant and use it both in the cube_r1 PartPose and in animateTail, which guarantees the two stay the same. On top of the rest pitch I add TAIL_LIFT times limbSwingAmount, which makes the tail tilt less steeply as the bull speeds up.

Rotating a child leaves Body itself untouched. Body's own rotation is still never set, and the limbs and head remain siblings, so the comment about Body stays true. I extend it to say that only its tail child turns, about its own pivot. The cube_r1 comment needs rewording now that the tilt is a constant and the part moves. The Head pivot comment should also say that the nod and breathing turn about that point. The render comment can note that the tail's motion shows up when Body is drawn, since render still just calls m_104306_ on the six root parts.

Here is the first example again under the new lines, at limbSwing 4.716 and amount 1. The stride is cos(pi) = -1, so Left_Arm and Right_Leg get -1 and Right_Arm and Left_Leg get 1. Every foot is at full reach together, in diagonal pairs. The nod adds cos(2pi) * 0.08 = 0.08 to the head pitch. Idle is 0, so there is no breathing. The tail yaw is cos(pi/2) * 0.35 = 0, and its pitch is -0.6981 + 0.15 = -0.5481.

The second example is a standing bull with limbSwingAmount 0 and ageInTicks 0. Today every rotation the hook touches is zero apart from the look angles, and the tail sits at -0.6981 with no yaw. Under the new lines the limbs are still at 0 and the tail pitch is still -0.6981. The head pitch gains 0.03 from breathing, and the tail yaw is 0.12 from the idle swing. Both then oscillate slowly as ageInTicks advances. Because ageInTicks includes the partial tick, the motion stays smooth between frames.

A few edge cases matter. When limbSwingAmount is exactly 0, the walking terms all vanish, so limbs held still today stay still. Partway between walking and standing, the idle and walking terms blend linearly rather than switching abruptly. The per-frame assignments fully overwrite the rotations they touch, including the tail's X rotation, so no accumulated drift can build up across frames. createBodyLayer keeps every part name, offset and the 256 by 256 size, so the registered layer definition is unchanged apart from the constant.

A test should pin down four things. First, for any limbSwing and amount, Left_Arm and Right_Leg share one X rotation and Right_Arm and Left_Leg hold its negation. Second, with amount 1 the limbs reach exactly plus or minus 1. Third, Head's yaw still equals the converted netHeadYaw. Fourth, at amount 0 and ageInTicks 0 the tail pitch is -0.6981 and the tail yaw is 0.12.

@@ -2,9 +2,11 @@
  * Builds and animates a four-legged model made of six parts. createBodyLayer declares Left_Arm,
  * Right_Arm, Body, Head, Left_Leg and Right_Leg as siblings under the root, with rotated child
  * groups under Body and Head, all for a 256 by 256 texture. The constructor pulls those six parts
- * from the baked root by the same names. Each frame the animation hook turns Head toward the look
- * angles and swings the four limbs from the walk cycle, and the render method then draws each
- * part, which also draws its children.
+ * from the baked root by the same names, and also keeps the rear group under Body as the tail.
+ * Each frame the animation hook turns Head toward the look angles, moves the four limbs in a
+ * diagonal gait at one shared rate, nods the head with the stride, swings the tail, and adds a
+ * slow idle sway from the entity's age that fades as it walks faster. The render method then
+ * draws each part, which also draws its children.
  */
 package net.mcreator.timeexemod.client.model;
 
@@ -37,8 +39,25 @@
 	public final ModelPart Left_Leg;
 	public final ModelPart Right_Leg;
 	/**
+	 * The rear group cube_r1 under Body, animated as the tail.
+	 */
+	public final ModelPart Tail;
+	// One stride rate for all four limbs, so front and rear stay in step.
+	private static final float STRIDE_RATE = 0.6662F;
+	// Peak limb angle in radians at limbSwingAmount 1.
+	private static final float LIMB_ARC = 1.0F;
+	// Rest tilt of the tail about X, shared by createBodyLayer and the animation.
+	private static final float TAIL_REST_PITCH = -0.6981F;
+	private static final float TAIL_LIFT = 0.15F;
+	private static final float TAIL_WALK_ARC = 0.35F;
+	private static final float TAIL_IDLE_ARC = 0.12F;
+	private static final float TAIL_IDLE_RATE = 0.09F;
+	private static final float HEAD_NOD_ARC = 0.08F;
+	private static final float BREATH_ARC = 0.03F;
+	private static final float BREATH_RATE = 0.05F;
+	/**
 	 * The root must come from createBodyLayer's layout, and each of the six names here has to
-	 * match a name declared there.
+	 * match a name declared there. The tail is looked up under Body by its child name cube_r1.
 	 */
 	public Modelbull(ModelPart root) {
 		this.Left_Arm = root.m_171324_("Left_Arm");
@@ -47,6 +66,7 @@
 		this.Head = root.m_171324_("Head");
 		this.Left_Leg = root.m_171324_("Left_Leg");
 		this.Right_Leg = root.m_171324_("Right_Leg");
+		this.Tail = this.Body.m_171324_("cube_r1");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -68,7 +88,8 @@
 		.m_171514_(91, 11).m_171488_(-2.5F, -0.125F, -2.5F, 5.0F, 11.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-9.5F, 9.125F, -17.5F));
 
 		// Body is never rotated by the animation. The limbs and head are its siblings, not its
-		// children, so their rotations never move it.
+		// children, so their rotations never move it. Only its child cube_r1, the tail, is
+		// turned, and that turns about its own pivot.
 		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-11.9F, -7.1F, -26.1F, 24.0F, 9.0F, 43.0F, new CubeDeformation(0.0F))
 		.m_171514_(90, 55).m_171488_(12.1F, -5.1F, -24.1F, 2.0F, 11.0F, 40.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 52).m_171488_(-11.9F, 1.9F, -25.1F, 24.0F, 2.0F, 41.0F, new CubeDeformation(0.0F))
@@ -77,12 +98,14 @@
 		.m_171514_(22, 64).m_171488_(-3.9F, -5.1F, 17.9F, 8.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(22, 76).m_171488_(-2.9F, -4.1F, 18.9F, 6.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.1F, 5.1F, 4.1F));
 
-		// Child of Body, tilted -0.6981 radians (about -40 degrees) about X at its rear pivot z
-		// 19.9, so it follows Body's pose.
+		// The tail: a child of Body, tilted TAIL_REST_PITCH (-0.6981 radians, about -40 degrees)
+		// about X at its rear pivot z 19.9, so it follows Body's pose. The animation swings it
+		// about Y and eases the tilt as the bull walks, always starting from this rest pitch.
 		Body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(89, 84).m_171488_(-3.0F, -2.5F, 3.0F, 6.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(22, 52).m_171488_(-2.0F, -1.5F, -2.0F, 4.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.1F, -1.6F, 19.9F, -0.6981F, 0.0F, 0.0F));
-
-		// Head's pivot (-0.1002, -1.9825, -18.3846) is the point the look rotations turn about.
+		.m_171514_(22, 52).m_171488_(-2.0F, -1.5F, -2.0F, 4.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.1F, -1.6F, 19.9F, TAIL_REST_PITCH, 0.0F, 0.0F));
+
+		// Head's pivot (-0.1002, -1.9825, -18.3846) is the point the look rotations, the walking
+		// nod and the idle breathing turn about.
 		// Its box corners carry the opposite fractions, so they fall on whole numbers in root
 		// space, for example x -5.8998 - 0.1002 = -6 and y -12.0175 - 1.9825 = -14.
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(22, 95).m_171488_(6.1002F, -12.0175F, -5.6154F, 1.0F, 11.0F, 7.0F, new CubeDeformation(0.0F))
@@ -119,28 +142,58 @@
 	}
 	/**
 	 * netHeadYaw and headPitch arrive in degrees and are divided by 180/pi, so a yaw of 90 becomes
-	 * pi/2, about 1.571 radians.
+	 * pi/2, about 1.571 radians. The walk cycle drives the limbs, a small nod of the head and a
+	 * tail swing, and ageInTicks adds a slow idle sway that fades out as the bull speeds up.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Idle motion is strongest when standing and gone once limbSwingAmount reaches 1.
+		float idle = Math.max(0.0F, 1.0F - limbSwingAmount);
+		this.animateLegs(limbSwing, limbSwingAmount);
+		this.animateHead(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, idle);
+		this.animateTail(limbSwing, limbSwingAmount, ageInTicks, idle);
+	}
+
+	/**
+	 * Diagonal gait: Left_Arm moves with Right_Leg and Right_Arm with Left_Leg, all from one
+	 * cosine at STRIDE_RATE, so front and rear never drift apart. limbSwingAmount scales the arc,
+	 * and 0 holds the legs still. At limbSwing 0 and amount 1 Left_Arm and Right_Leg get 1 radian
+	 * and Right_Arm and Left_Leg get -1.
+	 */
+	private void animateLegs(float limbSwing, float limbSwingAmount) {
+		float stride = Mth.m_14089_(limbSwing * STRIDE_RATE) * LIMB_ARC * limbSwingAmount;
+		this.Left_Arm.f_104203_ = stride;
+		this.Right_Leg.f_104203_ = stride;
+		this.Right_Arm.f_104203_ = -stride;
+		this.Left_Leg.f_104203_ = -stride;
+	}
+
+	/**
+	 * Turns Head toward the look angles, then adds a nod at twice the stride rate, one dip per
+	 * front footfall, and a slow breathing nod that only shows while standing.
+	 */
+	private void animateHead(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float idle) {
 		// degrees to radians
 		this.Head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float)Math.PI);
-		// The legs use cos(limbSwing) with opposite signs, so one leg is forward while the other
-		// is back. limbSwingAmount scales the arc, and 0 holds the legs still. At limbSwing 0 and
-		// amount 1 the right leg gets 1 radian and the left gets -1.
-		this.Right_Leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// The arms swing at 0.6662 times the leg rate, and the pi phase shift puts the right arm
-		// opposite the left. At limbSwing 0 and amount 1 the right arm gets cos(pi) = -1 and the
-		// left gets 1.
-		this.Right_Arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		this.Left_Leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.Left_Arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		float nod = Mth.m_14089_(limbSwing * STRIDE_RATE * 2.0F) * HEAD_NOD_ARC * limbSwingAmount;
+		float breath = Mth.m_14089_(ageInTicks * BREATH_RATE) * BREATH_ARC * idle;
+		this.Head.f_104203_ = headPitch / (180F / (float)Math.PI) + nod + breath;
+	}
+
+	/**
+	 * Swings the tail side to side a quarter cycle behind the legs while walking, sways it slowly
+	 * while standing, and eases its tilt from TAIL_REST_PITCH as the bull speeds up.
+	 */
+	private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks, float idle) {
+		float walkSwing = Mth.m_14089_(limbSwing * STRIDE_RATE - (float)Math.PI / 2.0F) * TAIL_WALK_ARC * limbSwingAmount;
+		float idleSwing = Mth.m_14089_(ageInTicks * TAIL_IDLE_RATE) * TAIL_IDLE_ARC * idle;
+		this.Tail.f_104204_ = walkSwing + idleSwing;
+		this.Tail.f_104203_ = TAIL_REST_PITCH + TAIL_LIFT * limbSwingAmount;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Each of the six root parts is drawn separately with the same arguments, and the child
-		// groups are drawn along with Body and Head.
+		// groups are drawn along with Body and Head, so the tail's motion shows when Body is drawn.
 		Left_Arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Right_Arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
